The debug overlay keeps a row for every one of its five lines even when that line has nothing to say. A line that has not been filled yet, such as the server list before it arrives, or the super-resolution lines after `reset()` or after an empty time is set, still shows as a blank row on the dark backing. That makes the overlay taller than its content and leaves unexplained gaps.

Add an opt-in switch, `setCollapseEmptyLines(boolean)`, that hides any line whose text is empty and shows it again once it has text. When the switch is off, the overlay behaves exactly as today.

The layout is a vertical LinearLayout holding five white TextViews: version, provider, server lines, super-resolution info and super-resolution time. Each setter writes text into one of them. Visibility changes in only one place. `setShown` switches the two super-resolution views between VISIBLE and GONE, and nothing else ever touches visibility. The other three lines are VISIBLE from construction on and stay that way.

An empty TextView with wrap_content still measures one line of text height. So every line that is empty still takes a full row in the overlay. That happens in several ordinary cases. Before `setVersionInfo`, `setProvider` or `setGsIpTypes` is called, those rows are blank. `setGsIpTypes(null)` writes an empty string, so it leaves a blank row. `reset()` clears both super-resolution texts but leaves them VISIBLE. The program also calls `setSuperResolutionTime("")` directly. In all of these cases the dark background grows with rows that show nothing. The class header comment even says the SR lines are only cleared by reset, not hidden. That is the current behaviour, and it is where the awkwardness comes from.

I want this to be an opt-in switch rather than a change in default behaviour. The overlay is created in one listener and driven from it and from the super-resolution handler, and callers currently get a fixed five-row layout. Some users may rely on the rows staying in place so the lines don't jump as values arrive. A boolean field, off by default, keeps everything as it is today, and anyone who wants the compact form turns it on. The public setter is `setCollapseEmptyLines`.

The core of the work is that visibility now depends on two inputs for the SR lines: whether `setShown` allowed them, and whether they have text. Today `setShown` writes visibility directly. If I kept that, and also let the text setters toggle visibility, each path would overwrite the other's decision. For example, `setSuperResolutionInfo("x")` after `setShown(false)` would wrongly make the line visible. So I record the last `setShown` argument in a field, `srShown`. It starts at true, because the views start out VISIBLE. Then I compute every line's visibility in one place, `updateLineVisibility`, from that flag plus the text. A line is VISIBLE only if it is allowed and not (collapsing and empty). Version, provider and server lines are always allowed. The SR lines are allowed only when `srShown` is true.

With the switch off, this is exactly the old behaviour. The first three lines are computed as VISIBLE, which they already are. The SR lines get `srShown ? VISIBLE : GONE`, which is what `setShown` wrote before. Calling `setVisibility` with the value a view already has changes nothing, so recomputing on every setter is harmless. I do consider updating only the view a setter touched. But `setShown` and the switch itself affect several views, and a single recompute of five views is cheap and cannot drift. So every text setter, `reset()`, `setShown` and the switch all call the same method.

`setProvider` also has to take part, even though its text "provider: " + n is never empty. Its view starts empty. If the switch is turned on before the provider is known, the line is GONE, and `setProvider` must bring it back. The same applies to `setVersionInfo`. For emptiness I use `TextUtils.isEmpty(view.getText())`, since `TextUtils` is already imported for the join. A null passed to `setSuperResolutionInfo` is stored by TextView as empty text, so it counts as empty too.

Here is one example. The switch is on, `setShown(true)` has been called, and `reset()` runs. Today both SR rows stay visible and blank. With the change, both become GONE and the overlay loses two rows. A following `setSuperResolutionTime("avg 3")` makes only the time row reappear. A second example has the switch on and `setShown(false)`, followed by `setSuperResolutionInfo("x")`. Today the info line stays GONE, because setText never touches visibility. After the change it also stays GONE, because `srShown` is false, so `setShown` still wins over text. With the switch off, `setGsIpTypes(null)` still leaves a visible blank row, as it does now.

There is one edge case. With the switch on and nothing set yet, all five lines are GONE, including the provider, whose view starts empty. The overlay then measures to zero height, and its background disappears along with it. I think that is the honest result of "hide empty lines", and it fixes itself on the first setter call. Turning the switch off again runs the same recompute and restores every row, with the SR lines still following `srShown`. The switch returns early when the value does not change, so repeated calls cost nothing.

I leave `refresh()` alone. Its comment says it only invalidates, and that stays true. A visibility change to or from GONE requests a layout pass on its own, so the overlay resizes without the caller doing anything extra. `setWLCGListener` keeps its empty body. Public names and the order of the rows are unchanged.

Two comments have to change. The file header says only reset and setShown affect the SR lines. I add that, with collapsing on, any empty line is hidden too and comes back once it has text. The comment in `setShown` gains a note that a line it shows can still be hidden while collapsing is on and the text is empty. The new fields get short comments in the style of the existing ones.

A test should first check the default. After construction and `reset()`, all five views are VISIBLE, and `setShown(false)` makes only the two SR views GONE. With the switch on, it should check that each empty line is GONE and becomes VISIBLE after its setter gets non-empty text. It should check that `setGsIpTypes(null)` and `setSuperResolutionTime("")` hide their lines. It should check that `setShown(false)` keeps the SR lines GONE even when they have text. Finally, turning the switch off should restore VISIBLE for the non-SR lines, and for the SR lines according to the last `setShown` call.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout stacks five white text lines in a fixed order, and each setter writes
  * into one of them. Only the two super-resolution lines are affected by reset, which clears their
  * text, and by setShown, which hides or shows them. The version, provider and server lines keep
- * their text until they are set again.
+ * their text until they are set again. While setCollapseEmptyLines(true) is in effect, any line
+ * whose text is empty is hidden as well and shows again once it is given text.
  */
 package com.obrevo.game.utils;
 
@@ -33,6 +34,12 @@
     private final TextView srInfoView = line();
     private final TextView srTimeView = line();
 
+    /** Whether the super-resolution lines may be shown; mirrors the last setShown call. */
+    private boolean srShown = true;
+
+    /** When true, lines with empty text are hidden instead of leaving a blank row. */
+    private boolean collapseEmptyLines;
+
     public DevInfoLayout(Context context){
         this(context,null,0);
     }
@@ -58,16 +65,43 @@
         return view;
     }
 
+    /**
+     * Hides every line whose text is empty. Off by default, so each line keeps its row as before.
+     * A hidden line is GONE and takes no space, so the overlay shrinks to the lines with content.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        updateLineVisibility();
+    }
+
+    private void updateLineVisibility() {
+        applyVisibility(versionView, true);
+        applyVisibility(providerView, true);
+        applyVisibility(gsIpView, true);
+        applyVisibility(srInfoView, srShown);
+        applyVisibility(srTimeView, srShown);
+    }
+
+    private void applyVisibility(TextView view, boolean allowed) {
+        boolean hideEmpty = collapseEmptyLines && TextUtils.isEmpty(view.getText());
+        view.setVisibility(allowed && !hideEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void reset() {
         srInfoView.setText("");
         srTimeView.setText("");
+        updateLineVisibility();
     }
 
 
     public void setShown(boolean show) {
         // GONE rather than INVISIBLE, so the hidden lines take up no space and the layout shrinks.
-        srInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
-        srTimeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A shown line can still be hidden while collapseEmptyLines is on and its text is empty.
+        srShown = show;
+        updateLineVisibility();
     }
 
 
@@ -80,24 +114,29 @@
         // Each entry goes on its own line, e.g. ["a", "b"] shows as "a\nb"; a null list shows as
         // empty text.
         gsIpView.setText(types == null ? "" : TextUtils.join("\n", types));
+        updateLineVisibility();
     }
 
     public void setProvider(int provider) {
         providerView.setText("provider: " + provider);
+        updateLineVisibility();
     }
 
     public void setSuperResolutionInfo(String info) {
         srInfoView.setText(info);
+        updateLineVisibility();
     }
 
 
     public void setSuperResolutionTime(String time) {
         srTimeView.setText(time);
+        updateLineVisibility();
     }
 
 
     public void setVersionInfo(String version) {
         versionView.setText(version);
+        updateLineVisibility();
     }
 
 
